When a mystery has many scrambled tiles, the player has no help. The only way to find where a piece belongs is trial and error: swap, watch, swap again. Add a small hint option. Right-clicking a displaced tile that is not moving should briefly mark that tile's home spot over the painting. Allow a few hints per mystery, restored each time the mystery is entered. Hints should not be free: each one used should lower the time bonus added to the score when the mystery is solved, without ever taking the bonus below zero.

Today a tile is either home or displaced. Only displaced tiles that are not in motion react to the cursor. Hovering sets `over`, a left click selects the tile, and a second left click on another tile swaps the two through their movers. Nothing in the scene ever shows a player where a given piece belongs. The painting does show through wherever a tile is already home, but that is the opposite of a hint: it shows the solved spots, not the target of the tile under the cursor. So my plan is a short-lived marker drawn at a tile's home centre `(x, y)`.

The trigger is a right click on a displaced, hovered tile. That branch already runs only for tiles with `x!=newX || y!=newY` that are under the cursor and not moving. Putting the hint check right after `over=true;` means home tiles and moving tiles cannot request hints, with no extra conditions. The call is `Input.isMousePressed(1)`, the same method the scene already uses with button 0. I still have to check that the input layer reports button 1, which it probably does since it takes a button index. The hint check sits beside the left-click handling, not inside it, so `clickCounter` and the selection in `mark` are untouched: a player can ask for a hint in the middle of choosing a swap.

The marker reuses what the tile already has: the three box textures and the `BOX_ANIM` frame sequence. The frame only advances while `over||selected`. I widen that to include a running hint, so the marker animates even after the cursor leaves the tile. Each tile gets a `hintTimer` counting down from `HINT_DURATION`, set to 120 updates. The decrement sits just before the animation block. While hinted, the frame steps every 6 updates as today, which gives 20 frame steps over one hint. The marker is drawn with alpha `hintTimer/HINT_DURATION`, so it starts at 119/120, because the timer is decremented in the same update that sets it, and fades to 1/120 on its last visible update before the timer reaches zero. `Color4f.WHITE.bind(1.0f)` is restored right after, so later passes draw as before.

Drawing order matters. The home spot of a displaced tile is, by construction of the shuffle, covered by some other displaced tile: each pair swaps homes and all 24 slots stay filled. If the marker were drawn in the same pass as the tiles, the occupying tile could cover it, depending on index order. So I add a separate pass that calls the new `renderHint` on every tile. It runs after the tile pass and before `renderOver` and `renderMove`. The hint box then sits above all tiles but below the hover and moving boxes, which keeps those two passes the top-most feedback as today.

The count of hints lives in the scene, not in the tile, because it is per mystery. `hintsLeft` starts at `MAX_HINTS`, which is 3. A request is honoured only if `hintsLeft>0` and the tile's own timer is zero. That second condition stops a player from spending several hints by right-clicking the same tile repeatedly while its marker is still showing. Each honoured hint decrements `hintsLeft`, increments `hintsUsed` and plays `effects[1]`, the same sound used for selecting a tile, so there is audible feedback.

`enter` is the natural reset point, because it already prepares a fresh round: it clears `clickCounter`, reshuffles, and sets `counter=0`. I reset `hintsLeft` and `hintsUsed` next to `clickCounter=0`. Inside the loop that collects the current mystery's 24 tiles, I also zero each tile's `hintTimer`. Otherwise a hint that was running when the player left through the menu would reappear after re-entry, now pointing at a home that has been reshuffled around it.

When a moving tile arrives at a destination equal to its home, it stops being displaced, and its marker would then be drawn over itself. I clear `hintTimer` in that branch. The timer is only decremented inside `update`, and updates stop once `counter` reaches 23, but rendering of tiles stops at the same bound, so a frozen timer is never drawn.

For the cost, I looked at the score line that runs when the slow fade finishes after a solve: `score+=(SideBar.mnt*50+SideBar.sec*5)`. I keep that base and subtract `hintsUsed*HINT_PENALTY`, with `HINT_PENALTY` set to 25. Clamping the bonus at zero is important, because a player who solves slowly and uses every hint should not lose points they earned on earlier mysteries.

I also want a player who uses no hints to get exactly what they get today, even if the base were somehow negative. So the clamp applies only when the penalty is positive: `if (penalty>0) bonus=Math.max(0,bonus-penalty)`. This is the one change a caller of the stored player would notice, and only when hints were used. The value still goes through `PlayerUtil.store` and the high-score table unchanged in form: an int added to `score`.

Two examples. With `SideBar.mnt=2` and `SideBar.sec=10`, the present lines add 2*50+10*5=150. Under the new lines, with no hints, the penalty is 0 and 150 is still added; with two hints the penalty is 50 and 100 is added. With `mnt=0`, `sec=10` and all three hints, the base is 50 and the penalty is 75. Under the new lines the bonus is `max(0, -25)`, so 0 is added and the score stays where it was.

I considered a global key toggle that shows every tile's home at once. The scene only reads the mouse, though, and I would be guessing at a keyboard API. A reveal-everything option would also trivialise the puzzle. A per-tile, limited, time-boxed marker keeps the puzzle intact and fits the tile's existing animation fields. I also considered an undo of the last swap. Reversing a swap that put a tile home would mean decrementing `counter` and re-displacing a home tile, which the guards in `update` are not built for.

Edge cases. A hint on the selected tile does not change `selected`, `mark` or `clickCounter`. A hint can be requested while the menu fade is running, which is harmless. After the mystery is solved, updates stop, so no hints can be spent during the solve fade. `hintsUsed` is read when that fade ends and before `Screen.setScene("Note")`. It is not reset until the next `enter`, which comes after `Play` sets `misteryIndex`. The `misteryIndex++` and clamp logic stays as it is.

Comments to mend: the scene header should mention the hint option and its cost. The animation comment in `update` should say "hovered, selected or hinted". The score example comment should keep its 150 example and state the penalty and clamp. A test in the style of the existing reflective puzzle test could grab a displaced tile, simulate a right press, and check that `hintsLeft` dropped by one and that the tile's timer is 120. It should then check that a second right press on the same tile leaves both unchanged, and that `enter` restores three hints. A scoring test should pin that zero hints adds exactly `mnt*50+sec*5`, and that heavy hint use never lowers the stored score.

@@ -4,7 +4,9 @@
  * enter shuffles the current mystery's tiles. The inner Puzzle objects then handle clicks: the
  * first click selects a tile, the second swaps it with another through animated movers, and every
  * tile that lands home adds to a shared counter. At 23, the mystery is marked solved and a slow
- * fade starts. After the fade, the player's progress and score are saved and the scene goes to
+ * fade starts. A right click on a displaced tile spends one of a few hints per mystery and briefly
+ * marks that tile's home; each hint used lowers the time bonus added to the score when solved.
+ * After the fade, the player's progress and score are saved and the scene goes to
  * "Note"; the menu button instead fades back to MainMenu. misteryIndex, dones and the textures are
  * shared between the scene and the inner class.
  */
@@ -65,6 +67,15 @@
 	private int clickCounter;
 	private int mark;
 	private int counter;
+	private int hintsLeft;
+	private int hintsUsed;
+	/**
+	 * Hints a player may spend on each mystery, how many updates a hint marks a tile's home, and
+	 * how many score points each hint used takes off the bonus.
+	 */
+	private static final int MAX_HINTS = 3;
+	private static final int HINT_DURATION = 120;
+	private static final int HINT_PENALTY = 25;
 	
 	private List<Puzzle> temp;
 
@@ -174,8 +185,12 @@
 					
 					PlayerUtil.currentPlayer.level=TFDMap.mapIndex;
 					// For example, SideBar.mnt=2 and SideBar.sec=10 add 2*50+10*5=150 to the
-					// score.
-					PlayerUtil.currentPlayer.score+=(SideBar.mnt*50+SideBar.sec*5);
+					// score. Each hint used takes HINT_PENALTY off that bonus, which then never
+					// drops below zero; with no hints the bonus is added unchanged.
+					int bonus = SideBar.mnt*50+SideBar.sec*5;
+					int penalty = hintsUsed*HINT_PENALTY;
+					if (penalty>0) bonus = Math.max(0, bonus-penalty);
+					PlayerUtil.currentPlayer.score+=bonus;
 					PlayerUtil.store(PlayerUtil.currentPlayer);
 					PlayerUtil.addToHighScore(PlayerUtil.currentPlayer);
 					PlayerUtil.storeLastPlayer();
@@ -217,6 +232,11 @@
 		if (counter<23) {
 			for (int i=0;i<puzzles[misteryIndex].length;i++) {
 				puzzles[misteryIndex][i].render();
+			}
+			// Hint markers go above the tiles, since a tile's home is always covered by another
+			// displaced tile, but below the hover and moving boxes.
+			for (int i=0;i<puzzles[misteryIndex].length;i++) {
+				puzzles[misteryIndex][i].renderHint();
 			}
 			for (int i=0;i<puzzles[misteryIndex].length;i++) {
 				puzzles[misteryIndex][i].renderOver();
@@ -281,9 +301,12 @@
 		fadeAlpha=1.0f;
 		
 		clickCounter=0;
+		hintsLeft=MAX_HINTS;
+		hintsUsed=0;
 		temp.clear();
-		// Collects the current mystery's 24 tiles for shuffling.
+		// Collects the current mystery's 24 tiles for shuffling and clears any hint left running.
 		for (int j=0;j<24;j++) {
+			puzzles[misteryIndex][j].hintTimer=0;
 			temp.add(puzzles[misteryIndex][j]);
 		}
 		// shuffle: swap the positions of random distinct pairs
@@ -324,6 +347,7 @@
 		private int boxTimer;
 		private int index;
 		private int desX,desY;
+		private int hintTimer;
 		private boolean over;
 		private boolean selected;
 		private boolean move;
@@ -354,6 +378,14 @@
 				// already moving.
 				if (_x>newX-t.getImageWidth()/2 && _x<newX+t.getImageWidth()/2 && _y>newY-t.getImageHeight()/2 && _y<newY+t.getImageHeight()/2 && !move) {
 					over=true;
+					// A right click spends a hint and marks this tile's home, unless no hints are
+					// left or this tile's marker is still showing.
+					if (Input.isMousePressed(1) && hintsLeft>0 && hintTimer==0) {
+						hintsLeft--;
+						hintsUsed++;
+						hintTimer=HINT_DURATION;
+						TFDSounds.effects[1].playAsEffect(1.0f, 1.0f);
+					}
 					if (Input.isMousePressed(0)) {
 						for (int i=0;i<puzzles[misteryIndex].length;i++) {
 							puzzles[misteryIndex][i].selected=false;
@@ -395,9 +427,13 @@
 				}
 			}
 			
-			if (over||selected) {
-				// The box animation frame advances every 6 updates while the tile is hovered or
-				// selected.
+			if (hintTimer>0) {
+				hintTimer--;
+			}
+			
+			if (over||selected||hintTimer>0) {
+				// The box animation frame advances every 6 updates while the tile is hovered,
+				// selected or hinted.
 				boxTimer++;
 				if (boxTimer>5) {
 					boxTimer=0;
@@ -413,6 +449,7 @@
 					// The tile counts only if its destination is its home. Swaps keep all 24 slots
 					// filled, so once 23 tiles are home the 24th must be home as well.
 					if (x==desX && y==desY) {
+						hintTimer=0;
 						TFDSounds.effects[0].playAsEffect(1.0f, 1.0f);
 						counter++;
 						if (counter >= 23) {
@@ -445,6 +482,15 @@
 			}
 		}
 		
+		public void renderHint() {
+			if (hintTimer>0) {
+				// The marker fades out as the hint runs down.
+				Color4f.WHITE.bind((float)hintTimer/HINT_DURATION);
+				boxs[BOX_ANIM[boxIndex]].draw(x, y);
+				Color4f.WHITE.bind(1.0f);
+			}
+		}
+		
 		public void renderMove() {
 			if (move) {
 				boxs[BOX_ANIM[boxIndex]].draw(mover.getX(), mover.getZ());
